NibiTheme applies one fixed color scheme, so a screen or a settings switch has no way to ask for stronger contrast. Secondary text and outlines always use the muted palette colors, which can be hard to read on the dark surfaces for users with low vision.

Let callers request higher contrast when they apply the theme, with secondary text and outlines becoming clearly stronger. Custom composables that draw from the raw palette must be able to tell which setting is active. A theme nested without a choice should follow the enclosing one, and existing calls must look as they do today.

NibiTheme takes only content and always passes NibiColorScheme to MaterialTheme. In that scheme onSurfaceVariant is textSecondary, while outline and outlineVariant are both border. These are the roles Material components use for supporting text, field borders and dividers, so they are where a low-contrast palette hurts first. A caller who wants them stronger has to wrap content in a second MaterialTheme and repeat the color choices, which defeats having one theme entry point.

I want the choice to be a highContrast Boolean on NibiTheme. When it is true, onSurfaceVariant and outline become textPrimary, and outlineVariant becomes textSecondary. Giving the two outline roles different colors keeps dividers quieter than the borders of interactive controls. I only have the palette names to go by here, so it still has to be checked that textPrimary and textSecondary really stand out more than border on the dark surfaces, although for text colors that is very probable.

The scheme is currently one darkColorScheme call stored in a private val. I could derive the second scheme with copy, but then the strong values would sit far from the standard ones, and someone changing outline could easily miss the other place. Turning the call into a private function, buildColorScheme, puts both values of each affected role on the same line. I still store both results in top-level vals, so recomposition does not build a new scheme each time and MaterialTheme receives a stable instance for each setting.

Another option is to provide a different palette through LocalNibiColors. NibiTheme provides the NibiColors object itself, so the local is probably typed to that object, and a second palette would mean reshaping it and checking every reader. That is too much for this need. The consequence is that custom code drawing with NibiColors.border does not change by itself. To give such code something to react to, I add LocalNibiHighContrast, which NibiTheme provides next to the palette. It is a static composition local, because the setting changes rarely and a change affects nearly everything below it anyway.

The signature needs some care. If highContrast came first with a default value, NibiTheme { } would still compile, but a call that passes content positionally, as in NibiTheme(content), would not. If highContrast came last, the trailing lambda form would break instead. So I keep the function that takes only content and add an overload in which highContrast is required. A call with just a lambda can only match the first one, so overload resolution stays unambiguous.

The function that takes only content reads LocalNibiHighContrast.current instead of passing false. This matters when a dialog or an embedded screen applies NibiTheme again inside a high-contrast tree, because passing false would silently drop the setting for that subtree. Outside any NibiTheme the local defaults to false, so a top-level call still gets the standard scheme. A nested call can also switch the setting off explicitly with highContrast = false.

Take NibiTheme { } at the root. Today MaterialTheme.colorScheme.outline is NibiColors.border and onSurfaceVariant is NibiColors.textSecondary, and both remain so with the new code. With NibiTheme(highContrast = true) { }, which does not compile today, outline and onSurfaceVariant are both NibiColors.textPrimary, and outlineVariant is NibiColors.textSecondary. One cost is that onSurface is normally the primary text color as well, so supporting text then probably differs from main text only by typography. I accept that for users who ask for contrast.

A Compose test should read MaterialTheme.colorScheme and LocalNibiHighContrast.current inside the content. It should pin the three roles for the plain call and for highContrast = true, and check that LocalNibiColors.current is the same object in both cases. Two nested cases are also worth covering: a plain NibiTheme inside a high-contrast one keeps true, and an inner highContrast = false restores border for both outline roles.

@@ -2,7 +2,8 @@
  * Wraps content in the app theme. NibiTheme provides the NibiColors object through
  * LocalNibiColors, then applies MaterialTheme with a dark color scheme built from that palette,
  * plus the shared shapes and typography. Material components read the scheme, while custom code
- * can read the raw palette from the local.
+ * can read the raw palette from the local. Callers can ask for higher contrast, which changes the
+ * scheme but not the palette; custom code can read LocalNibiHighContrast to follow it.
  */
 package app.pritanix.core.designsystem.theme
 
@@ -10,12 +11,21 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
+
+/**
+ * Whether the enclosing NibiTheme uses higher contrast; false outside any NibiTheme. The palette
+ * in LocalNibiColors is the same either way, so custom code that draws outlines or secondary text
+ * from it should check this value.
+ */
+val LocalNibiHighContrast = staticCompositionLocalOf { false }
 
 /**
  * Several roles share one palette color: surface and background both use background, and
  * surfaceContainerHigh, surfaceContainerHighest and surfaceBright all use surfaceElevated.
+ * With highContrast, secondary text and outlines move to stronger text colors.
  */
-private val NibiColorScheme = darkColorScheme(
+private fun buildColorScheme(highContrast: Boolean) = darkColorScheme(
     primary = NibiColors.moss,
     onPrimary = NibiColors.onMoss,
     primaryContainer = NibiColors.mossDeep,
@@ -34,13 +44,13 @@
     surface = NibiColors.background,
     onSurface = NibiColors.textPrimary,
     surfaceVariant = NibiColors.surface,
-    onSurfaceVariant = NibiColors.textSecondary,
+    onSurfaceVariant = if (highContrast) NibiColors.textPrimary else NibiColors.textSecondary,
     error = NibiColors.danger,
     onError = NibiColors.textPrimary,
     errorContainer = NibiColors.surfaceElevated,
     onErrorContainer = NibiColors.danger,
-    outline = NibiColors.border,
-    outlineVariant = NibiColors.border,
+    outline = if (highContrast) NibiColors.textPrimary else NibiColors.border,
+    outlineVariant = if (highContrast) NibiColors.textSecondary else NibiColors.border,
     scrim = NibiColors.scrim,
     inverseSurface = NibiColors.textPrimary,
     inverseOnSurface = NibiColors.background,
@@ -53,13 +63,26 @@
     surfaceDim = NibiColors.background,
 )
 
+private val NibiColorScheme = buildColorScheme(highContrast = false)
+private val NibiHighContrastColorScheme = buildColorScheme(highContrast = true)
+
+/** Keeps the contrast of an enclosing NibiTheme, or uses standard contrast if there is none. */
 @Composable
 fun NibiTheme(content: @Composable () -> Unit) {
+    NibiTheme(highContrast = LocalNibiHighContrast.current, content = content)
+}
+
+/** Applies the theme with the given contrast, whatever an enclosing NibiTheme uses. */
+@Composable
+fun NibiTheme(highContrast: Boolean, content: @Composable () -> Unit) {
     // The provider sits outside MaterialTheme, so everything in content, including Material
-    // components, sees the same palette.
-    CompositionLocalProvider(LocalNibiColors provides NibiColors) {
+    // components, sees the same palette and contrast setting.
+    CompositionLocalProvider(
+        LocalNibiColors provides NibiColors,
+        LocalNibiHighContrast provides highContrast,
+    ) {
         MaterialTheme(
-            colorScheme = NibiColorScheme,
+            colorScheme = if (highContrast) NibiHighContrastColorScheme else NibiColorScheme,
             shapes = shapes,
             typography = typography,
             content = content,
